When a child holds an animal by its edge, the animal can sit in its own home while the finger is just outside, and the drop counts as a miss. Such a drop should count as correct, so that small hands are not told they are wrong.

When a drag ends, onDragEnd passes only the x and y it receives to dropAt. Those are probably the finger's position, since the listener also gets offsets that look like the distance between the grip and the entity. An animal gripped near its edge can therefore stand in its home while the judged point lies outside it, and the child sees a right answer sent back.

I want the point given to dropAt to take the animal's own place into account. The finger's point still comes first: if it is in the home, or if neither point is, it goes through exactly as now. Only when the finger misses and the animal's own getX and getY lie in the home do I pass the animal's place instead. I could loosen the test inside dropAt, but the world calls that method directly with a position for animals it moves itself, and those calls should keep meaning exactly the point they name. Enlarging the home by a margin would need a distance in world units, and I have no sound basis for choosing one.

Take a home that covers 100 to 200 on both axes. With the finger let go at (215, 150) and the animal at (185, 150), dropAt receives (215, 150) today, which is outside; with the change it receives (185, 150), which is inside. With the finger at (150, 150), it receives (150, 150) both before and after.

The home is the entity's tag, so an animal without one must simply keep the finger's point. Another animal's home never helps, because only the tag is asked. This relies on the animal still being at its dragged position when onDragEnd runs, which is probably so but worth checking on a device. A test should pin down the edge grip, a drop where both points miss, and an animal whose own place is in a different animal's home.

@@ -38,7 +38,7 @@
 
             @Override
             public void onDragEnd(Entity entity, float x, float y, float startX, float startY, float offsetX, float offsetY) {
-                dropAt(new Vector2(x, y));
+                dropAt(letGoPoint(x, y));
             }
         });
     }
@@ -53,6 +53,20 @@
 
     public boolean isUnmatched() {
         return !matched;
+    }
+
+    /**
+     * The point a drag is judged by: the finger's, or the animal's own place when only that is in
+     * its home, as happens when the child holds the animal by its edge.
+     */
+    private Vector2 letGoPoint(float fingerX, float fingerY) {
+        SpineAnimationEntity home = (SpineAnimationEntity) getTag();
+        if (home != null
+                && !home.containsPoint(fingerX, fingerY)
+                && home.containsPoint(getX(), getY())) {
+            return new Vector2(getX(), getY());
+        }
+        return new Vector2(fingerX, fingerY);
     }
 
     /**
